A bond iterator only keeps a raw native pointer into its molecule, so it does not keep that molecule alive. Code such as `new ConstBondIterator(records(3)[2])`, or any loop where the molecule is only a temporary, leaves the Java molecule unreachable. The garbage collector may then finalize it and free the native molecule while the iterator is still walking its bonds. The same gap exists for copies and for the iterators that `next`, `next(n)`, `prev` and `prev(n)` return. Any live iterator should keep what it points into alive, without changing how iteration behaves.

Right now the only state a `ConstBondIterator` holds is `swigCPtr` and `swigCMemOwn`. The `ConstBondIterator(ROMol mol)` constructor passes `ROMol.getCPtr(mol)` and `mol` into the JNI call and then forgets `mol`. The native iterator it gets back points into the molecule's graph, but nothing on the Java side records that dependency. Once the caller drops its own reference to the `ROMol`, the molecule is unreachable as far as the collector can tell, even though the iterator still leads into it.

This matters in real call patterns. One test builds an iterator straight from `records(3)[2]` and never stores the molecule anywhere, then calls `it.getBond()` and `it.next().getBond()` several times. Under the present lines nothing keeps that `ROMol` reachable after the constructor returns. If a collection runs, the molecule's finalizer probably deletes the native molecule when it owns it. The next `ConstBondIterator_getBond` then reads freed memory. The result is a crash, or a `Bond` wrapper around garbage. It only shows up under GC pressure, which makes it hard to pin down later.

The derived iterators have a second layer of the same problem. `next()` and `prev()` wrap whatever `ConstBondIterator_next__SWIG_0` and `ConstBondIterator_prev__SWIG_0` return, with `cMemoryOwn` set to false. The prefix step hands back the iterator itself, so that wrapper aliases this iterator's native object. Take `new ConstBondIterator(mol).next()` with no variable kept for the first iterator. The original wrapper becomes unreachable, its `finalize()` calls `delete()`, and because it owns the native object it frees it. The returned alias then holds a dangling pointer. `next(n)`, `prev(n)` and the copy constructor produce independent, owned native iterators, but those still point into the molecule and have the same first problem.

The fix I want is to give each wrapper one private reference to whatever its native side depends on. I'll call it `swigMolRef`, typed `Object`. For iterators built from a molecule, it holds the `ROMol`. For the non-owning aliases from `next()` and `prev()`, it holds the iterator they alias. That keeps the owning wrapper reachable, which keeps its native object alive, and through its own `swigMolRef` the molecule too. For owned results (`next(n)`, `prev(n)`) and for copies, it takes over the source's `swigMolRef`, because those native iterators point into the same molecule. A small private helper sets the field and returns `this`. That lets `next()` and its siblings stay one-line expressions in the existing style.

I considered giving the Java wrapper a back-reference only to the `ROMol` in every case, and dropping the iterator-to-iterator link. That is not enough for the `next()` alias. What frees that alias's memory is the original iterator's finalizer, not the molecule's, so the alias has to keep the original wrapper reachable. I also rejected making `next()` simply return `this`. That would rely on the native prefix step always returning the same address, which this class never checks. It would also quietly change the returned object's identity for anyone comparing with `==`. Holding a reference leaves identity, ownership flags and results exactly as they are today.

In `delete()`, after the native side is released and `swigCPtr` is zeroed, I clear `swigMolRef` too. Once the wrapper no longer points anywhere, there is no reason to keep the molecule or parent iterator pinned. Clearing it unconditionally also covers the non-owning case, where `delete()` only resets the pointer. This does not protect against someone calling `delete()` by hand on an iterator that still has live aliases. That is explicit misuse and a separate concern. The goal here is only to stop the garbage collector from freeing things behind a reachable iterator.

The no-argument constructor has no molecule, so `swigMolRef` stays null. That is correct, since its native iterator points at nothing to keep alive. The `(ROMol mol, start)` constructor gets the same treatment as `(ROMol mol)`. In the copy constructor `other` may be null, since `getCPtr` already maps null to 0. So I read `other.swigMolRef` only when `other` is non-null, and no new exception appears. Copying an alias inherits its parent iterator as the reference. That keeps slightly more alive than strictly needed, but it is always safe, and the chain ends at the molecule.

One limit remains. `getBond()` returns `new Bond(cPtr, false)`, and that `Bond` does not keep the molecule alive either. `Bond` is defined elsewhere, and fixing it would mean touching that class, so I leave `getBond()` alone. Each bond is used while the iterator is alive in the existing loops, and that is exactly what this change secures. The loops in the example and tests, `it.getBond() != null; it.next()`, keep working exactly as before. They now also pin the molecule for the loop's lifetime.

Here is an example of the difference. With `ConstBondIterator it = new ConstBondIterator(records(3)[2]);` today, `it.swigMolRef` does not exist and the `ROMol` is collectable straight away. Afterwards `it.swigMolRef` is that `ROMol`, so `isDouble(it.getBond())` always reads a live molecule. For `ConstBondIterator n = new ConstBondIterator(mol).next();`, today `n` aliases a native iterator whose only owner is unreachable. Afterwards `n.swigMolRef` is the original wrapper, which stays reachable and holds `mol`, so `n.getBond()` stays valid.

A test should force this situation. It would build an iterator from a molecule that is created inline and kept nowhere else, and also chain `new ConstBondIterator(x).next()` into a variable. It would then call `System.gc()` and `System.runFinalization()` a few times, walk every bond, and assert the count and bond types match a reference walk. It should also check that `next(1)` and `prev(1)` results and copies survive the same treatment, and that `eq` and `ne` still behave as they do now.

@@ -5,6 +5,11 @@
 public class ConstBondIterator {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  // What the native iterator depends on: the molecule it walks, or, for the non-owning
+  // results of next() and prev(), the iterator whose native object they share. Holding it
+  // keeps the garbage collector from finalizing that object, and so freeing the native
+  // side, while this iterator can still be used.
+  private Object swigMolRef;
 
   public ConstBondIterator(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -21,6 +26,11 @@
     return obj == null ? 0 : obj.swigCPtr;
   }
 
+  private ConstBondIterator keepAlive(Object ref) {
+    swigMolRef = ref;
+    return this;
+  }
+
   protected void finalize() {
     delete();
   }
@@ -33,6 +43,8 @@
       }
       swigCPtr = 0;
     }
+    // Nothing native is left to protect, so let go of the molecule or parent iterator.
+    swigMolRef = null;
   }
 
   public ConstBondIterator() {
@@ -41,14 +53,19 @@
 
   public ConstBondIterator(ROMol mol) {
     this(RDKFuncsJNI.new_ConstBondIterator__SWIG_1(ROMol.getCPtr(mol), mol), true);
+    // The native iterator points into mol, so mol must outlive it.
+    swigMolRef = mol;
   }
 
   public ConstBondIterator(ROMol mol, SWIGTYPE_p_MeltaTix__MolGraph__edge_iterator start) {
     this(RDKFuncsJNI.new_ConstBondIterator__SWIG_2(ROMol.getCPtr(mol), mol, SWIGTYPE_p_MeltaTix__MolGraph__edge_iterator.getCPtr(start)), true);
+    swigMolRef = mol;
   }
 
   public ConstBondIterator(ConstBondIterator other) {
     this(RDKFuncsJNI.new_ConstBondIterator__SWIG_3(ConstBondIterator.getCPtr(other), other), true);
+    // The copy walks the same molecule as other.
+    swigMolRef = (other == null) ? null : other.swigMolRef;
   }
 
   public boolean eq(ConstBondIterator other) {
@@ -71,25 +88,26 @@
   /** Advances the iterator one step forward. */
   public ConstBondIterator next() {
     // The result is wrapped without ownership, unlike next(n). Its delete() only clears the
-    // pointer.
-    return new ConstBondIterator(RDKFuncsJNI.ConstBondIterator_next__SWIG_0(swigCPtr, this), false);
+    // pointer. It shares this iterator's native object, so it keeps this iterator reachable.
+    return new ConstBondIterator(RDKFuncsJNI.ConstBondIterator_next__SWIG_0(swigCPtr, this), false).keepAlive(this);
   }
 
   /** \overload */
   public ConstBondIterator next(int n) {
-    // The result is owned and freed with the returned wrapper.
-    return new ConstBondIterator(RDKFuncsJNI.ConstBondIterator_next__SWIG_1(swigCPtr, this, n), true);
+    // The result is owned and freed with the returned wrapper. It walks the same molecule.
+    return new ConstBondIterator(RDKFuncsJNI.ConstBondIterator_next__SWIG_1(swigCPtr, this, n), true).keepAlive(swigMolRef);
   }
 
   /** Advances the iterator one step backward. */
   public ConstBondIterator prev() {
-    // Like next(), the result is not owned. prev(n) returns an owned one.
-    return new ConstBondIterator(RDKFuncsJNI.ConstBondIterator_prev__SWIG_0(swigCPtr, this), false);
+    // Like next(), the result is not owned and keeps this iterator reachable. prev(n)
+    // returns an owned one.
+    return new ConstBondIterator(RDKFuncsJNI.ConstBondIterator_prev__SWIG_0(swigCPtr, this), false).keepAlive(this);
   }
 
   /** \overload */
   public ConstBondIterator prev(int n) {
-    return new ConstBondIterator(RDKFuncsJNI.ConstBondIterator_prev__SWIG_1(swigCPtr, this, n), true);
+    return new ConstBondIterator(RDKFuncsJNI.ConstBondIterator_prev__SWIG_1(swigCPtr, this, n), true).keepAlive(swigMolRef);
   }
 
 }
